Setting the disclosed default goes through two separate writes of the same attribute, one for null and one for accepted values, with the type check nested between them. Make setValue simpler to follow, with accepted values, stored results and the error unchanged.

setValue has three outcomes but spells them out as two nested conditionals. A null value calls setAttributeValue on DEFAULT_DISCLOSED with a literal null. A Boolean or BoundValue makes the same call with value. Anything else throws OAException with FND_DISCLOSED_NOT_BOOLEAN. The first two are really one operation, since in the null branch value is itself null. The split makes clearing look like a different mechanism from setting, and the rejection ends up in the innermost else, where it is easy to miss.

I want the rejection first and then a single write. The guard has to be the exact negation of what is accepted today: value is not null, is not a Boolean and is not a BoundValue. The explicit null test matters, because instanceof is false for null and without it a clearing call would start to throw. I could keep the nesting and only merge the null test into the inner condition, but that would leave the throw trailing after the normal path. A guard reads in the same order as the method's contract.

With Boolean.TRUE, the present code reaches the inner branch and writes Boolean.TRUE; the new code passes the guard and writes the same object. With null, both write null, so the default is cleared. With the string "true", both throw the same OAException before anything is written, so an existing default survives a bad call. A test should pin down those three cases plus a BoundValue, which must be stored as the object itself and not evaluated.

The inline comments explain the two branches separately, so they no longer fit a single write. I fold their meaning into the method comment, which already says that null clears the default but not what happens to an accepted value. One small point: the null now travels in an Object variable and not as a literal, which would matter only if setAttributeValue had a narrower overload. The existing call with value already uses the Object form, so I expect both resolve to the same method.

@@ -80,28 +80,18 @@
   }
 
   /**
-   * Only null, a Boolean or a BoundValue are accepted. Null clears the default; any other type
-   * throws OAException.
+   * Stores the value in the metadata, where it is used as the default. Only null, a Boolean or a
+   * BoundValue are accepted. Null clears the default; any other type throws OAException and
+   * leaves the default as it was.
    */
   public void setValue(RenderingContext rc, Object value)
   {
-    if (value == null)
+    if (value != null && !(value instanceof Boolean) && !(value instanceof BoundValue))
     {
-      // Storing a null in the metadata means remove the default
-      // value
-      mOAWebBean.setAttributeValue(DEFAULT_DISCLOSED,null);
+      throw new OAException("FND", "FND_DISCLOSED_NOT_BOOLEAN");
     }
-    else
-    {
-      if (((value instanceof Boolean) || (value instanceof BoundValue)))
-      {
-        // Set the attribute in the MetaDataRepository so it will be
-        // used as the default value
-        mOAWebBean.setAttributeValue(DEFAULT_DISCLOSED,value);
-      }
-      else
-        throw new OAException("FND", "FND_DISCLOSED_NOT_BOOLEAN");
-    }
+
+    mOAWebBean.setAttributeValue(DEFAULT_DISCLOSED,value);
   }
   // Register the version of this source
   public static final String RCS_ID =
